The font and notification sound check only proves that each raw file opens and that one read does not throw. The byte it reads is thrown away. An empty file, or a file in another format given a .ttf or .wav name, still passes. The test should fail unless each file actually begins with the header of the format its extension names.

Today fontsAndNotificationSoundOpen walks the parallel ids and endings arrays. For each resource it resolves the file path through getValue and asserts the path ends with the expected extension. It then opens the stream and calls in.read() once, ignoring the result. Its own comment admits this: the byte read is not checked, so the test only shows that the file opens. read() on an empty stream simply returns -1. A zero-byte notification_sound.wav therefore passes, and so does an MP3 or OGG renamed to .wav. The extension check looks only at the name, so nothing in the test looks at what the file contains. That is the gap. The file could be truncated or mislabelled, and playback or font loading would probably fail at run time while this test stays green.

The fix is to read a fixed-length header from the start of each file and check two things. First, the full header is present. Second, it carries the signature of the format named by endings[i]. A WAV file is a RIFF container, so bytes 0 to 3 spell RIFF and bytes 8 to 11 spell WAVE. A TrueType file starts with version 0x00010000, or with the tag "true" in older Apple files. Twelve bytes cover both layouts.

A single read(byte[]) call is allowed to return fewer bytes than asked for. So I fill the header in a loop until it is full or the stream ends, and return the count. A short count then fails as a clean assertion instead of leaving stale zeros that could look like the TrueType version by chance. I considered DataInputStream.readFully. It would need a new import, and on a short file it throws EOFException instead of reporting through an assertion with the file path as the message.

The helpers stay small and local to the test. One fills the header. One decides whether a header matches an ending. One compares a byte run at an offset. The expected signatures are written as byte array literals, so no charset handling or extra imports are needed. hasSignature treats every ending other than .wav as TrueType. That covers the two endings in the array; a new entry added later would need its own branch. Both assertions keep value.string.toString() as the message, as the extension check already does, so a failure names the offending file. The comment on the parallel arrays now says that each index also selects the signature. The comment that called the read unchecked goes, because it would no longer be true.

Take an empty notification_sound.wav. Today in.read() returns -1 and the loop moves on, so the test passes. With the change, filled is 0 and assertEquals(12, 0) fails, naming the .wav path. Take a real WAV beginning "RIFF....WAVE". Filled is 12, the RIFF test at offset 0 and the WAVE test at offset 8 both hold, and the test passes as before. A font whose first four bytes are 00 01 00 00 also passes. Something starting with "ID3" saved as .wav fails hasSignature.

@@ -91,7 +91,7 @@
     @Test
     public void fontsAndNotificationSoundOpen() throws IOException {
         // ids and endings are parallel arrays: index i pairs each raw resource with the extension
-        // its file path must end with.
+        // its file path must end with and whose format signature its first bytes must carry.
         int[] ids = {R.raw.src_assets_fonts_inter, R.raw.notification_sound};
         String[] endings = {".ttf", ".wav"};
         for (int i = 0; i < ids.length; i++) {
@@ -101,10 +101,47 @@
             resources.getValue(ids[i], value, true);
             assertTrue(value.string.toString(), value.string.toString().endsWith(endings[i]));
             try (InputStream in = resources.openRawResource(ids[i])) {
-                // The byte read is not checked, so this only proves the file opens and reading
-                // does not throw; try-with-resources closes the stream.
-                in.read();
+                // The first 12 bytes must be present and must carry the signature of the format
+                // the extension names, so an empty or mislabelled file fails here.
+                byte[] header = new byte[12];
+                assertEquals(value.string.toString(), header.length, readHeader(in, header));
+                assertTrue(value.string.toString(), hasSignature(header, endings[i]));
             }
         }
     }
+
+    /** Fills header from the start of in and returns how many bytes arrived before the end. */
+    private static int readHeader(InputStream in, byte[] header) throws IOException {
+        int filled = 0;
+        while (filled < header.length) {
+            int n = in.read(header, filled, header.length - filled);
+            if (n < 0) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
+    }
+
+    /**
+     * A .wav file is a RIFF container of form WAVE. Any other ending here is .ttf, whose file
+     * starts with the TrueType version 0x00010000 or the tag "true".
+     */
+    private static boolean hasSignature(byte[] header, String ending) {
+        if (ending.equals(".wav")) {
+            return startsWith(header, 0, new byte[] {'R', 'I', 'F', 'F'})
+                    && startsWith(header, 8, new byte[] {'W', 'A', 'V', 'E'});
+        }
+        return startsWith(header, 0, new byte[] {0, 1, 0, 0})
+                || startsWith(header, 0, new byte[] {'t', 'r', 'u', 'e'});
+    }
+
+    private static boolean startsWith(byte[] header, int offset, byte[] expected) {
+        for (int j = 0; j < expected.length; j++) {
+            if (header[offset + j] != expected[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
